The test base can only confirm that a Perms call succeeds. If the plugin rejects a call, the shared reply reader fails the test on its success assertion, so no test can say "this call must be refused, with this message". That leaves every error path of the plugin untested: bad options, missing settings, refusals. Tests need a way to post a call that is expected to fail and get back the error details the web side would receive. This must use the same callback numbering and the same "no reply yet gives null" rule. Existing success-based calls must behave exactly as today.

Today the base class has one way to talk to the plugin. `call` builds a message with the next `callbackId`, posts it to the `androidBridge` interface, queues a marker task on the bridge executor, waits up to 10 seconds for it, and then returns `answer()`. `answer` drains the main looper and reads the last evaluated JavaScript. It takes the text between the first `(` and the last `)` as JSON and returns null when there is no script or when the reply's `callbackId` is not the current one. Otherwise it asserts that `success` is true and returns `data`, or an empty object.

The success assertion is where the gap lies. It is right for a helper whose job is "give me the data of a call that worked". But it is the only path from a reply to the test. A rejected call therefore cannot be checked. It can only crash the test with the reply as the assertion message. Capacitor plugins commonly reject on bad input or a missing precondition, and the Perms plugin probably does too for calls like `setUpload` with incomplete options. Those branches are unreachable from the test suite as it stands.

Take a concrete reply. Suppose the second call of a test is rejected, and the evaluated script is f({"callbackId":"2","success":false,"error":{"message":"denied"}}). Under the present lines `answer` parses that and sees callbackId 2, which equals the counter. It then stops at `assertTrue` with that JSON as the failure text. The test cannot state that this is the expected outcome. I want a second entry point that returns {"message":"denied"} for this reply. That entry point must fail loudly if the call resolved instead, in the same way `answer` fails loudly on a rejection.

I could loosen `answer` so that it returns the whole reply and lets each test inspect `success`. That would drop the check every existing caller relies on. Callers such as `call("clearUpload", "{}")`, which ignore what comes back, would silently accept a rejection. I will not weaken that. I could also add a boolean parameter to `call`, but that reads badly at the call site and changes nothing about the shape of what comes back. Two symmetric helpers keep each intent explicit. `call` expects a resolve and returns data. The new `reject` expects a rejection and returns the error.

So the work splits into three shared pieces and two thin front ends. The posting part of `call` moves into a private `post` that does exactly what the first half of `call` does now: the same message string, the same `++callbackId`, the same marker task, the same ignored 10-second await. The reading part of `answer` moves into a private `reply`. That helper idles the looper, reads the last evaluated JavaScript, returns null when there is none, parses the argument, and returns null when the `callbackId` differs. `answer` then becomes a null check on `reply`, followed by the unchanged `assertTrue(answer.toString(), answer.getBoolean("success"))` and the unchanged data-or-empty return. The new `rejection` mirrors it with `assertFalse` and returns the `error` object, or an empty object when the reply carries none. `call` becomes `post` plus `answer`, and `reject` becomes `post` plus `rejection`.

Keeping the numbering shared matters. Because `post` raises the same `callbackId` field, `call` and `reject` can be interleaved in one test and each still ignores the other's stale replies. For example, a test might call `getUpload`, then reject `setUpload`, then call `getUpload` again. After the rejected second call, the counter is 2. If the last evaluated script still belongs to call 1, `rejection` sees callbackId 1, which differs from 2, and returns null exactly as `answer` would. So "no reply yet" reads the same on both paths, and a test can `assertNull(reject(...))` for a call that is still pending.

I take the error object from the `error` key because Capacitor's message handler probably puts a rejection's message, code and data there, beside `success: false`. I have not confirmed this against the library version in use, so it still has to be checked. Returning an empty object when `error` is absent follows the rule `answer` already uses for a missing `data`. Tests can then test `length()` and call `optString("message")` without a null check. That also keeps a null result meaning only "no reply for this call yet".

Existing callers must see no difference. `call(method, options)` keeps its signature and still returns `answer()`. `answer()` keeps its package-private signature, its null rules and its assertion message. The tests that call `answer()` directly, such as a helper returning `answer()` after its own setup, get the same object as before. The ignored await stays ignored, and the comment saying a timeout still goes on to read whatever answer exists stays true. `launch`, the `NoServiceWorkers` shadow and the fields do not change.

A few comments become false and need mending. The header says `call` reads the reply through `answer` and that `answer` ignores other callback numbers. Both statements now have a second subject, `reject` through `rejection`. The javadoc on `callbackId` names `answer` as the only reader that compares against it. The short class javadoc says the base talks to plugins as the web view's JavaScript does. That stays true, but it should now mention that replies can be read as resolves or rejections. The only new import is `assertFalse`, from the same JUnit `Assert` class that already supplies `assertTrue`.

One more edge case: a script whose argument has no `success` key. Today `getBoolean` throws a JSONException there, and both helpers keep doing so, so the test fails rather than guessing a result. A reply that resolves while the test used `reject` fails on `assertFalse` with the full reply text. The failure message then shows what came back, just as `answer` shows a surprising rejection.

As for what tests should pin down next: a subclass test should reject a call the plugin is known to refuse and assert on the returned `message`. Another should check that a `call` after a `reject` in the same test still gets its own data, which exercises the shared counter across both paths. The existing success-only tests act as the regression check that `call` and `answer` behave as before.

@@ -1,14 +1,17 @@
 /*
  * Base for tests that run the app under Robolectric and reach its "Perms" plugin the way the web
  * side does. Before each test, launch starts the manifest's launcher activity and keeps its
- * Bridge. call then posts a JSON message to the web view's "androidBridge" interface, waits for
- * the bridge's executor and reads the reply through answer. callbackId is shared state: call
- * numbers each message with it and answer ignores replies carrying any other number. The
+ * Bridge. call and reject then post a JSON message to the web view's "androidBridge" interface
+ * and wait for the bridge's executor; call reads the reply through answer, which expects a
+ * resolve, and reject through rejection, which expects a rejection. callbackId is shared state:
+ * both number each message with it, and answer and rejection ignore replies carrying any other
+ * number. The
  * NoServiceWorkers shadow replaces the platform service-worker controller while the web view is
  * set up.
  */
 package com.lanribex.captain;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Launches the app as Android does and talks to its plugins as the web view's JavaScript does. */
+/**
+ * Launches the app as Android does and talks to its plugins as the web view's JavaScript does,
+ * reading each reply as a resolve or as a rejection.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.NoServiceWorkers.class)
 public abstract class AppTest {
@@ -47,8 +53,8 @@
   MainActivity activity;
   Bridge bridge;
   /**
-   * Raised before each post, so the first call sends "1"; answer compares replies against its
-   * current value.
+   * Raised before each post, so the first call or reject sends "1"; answer and rejection compare
+   * replies against its current value.
    */
   private int callbackId;
 
@@ -72,6 +78,21 @@
 
   /** Posts Perms.method(options) as the web view's JavaScript does; returns its answer, if any yet. */
   JSONObject call(String method, String options) throws Exception {
+    post(method, options);
+    return answer();
+  }
+
+  /**
+   * Posts Perms.method(options) for a call the plugin should refuse; returns the error sent back
+   * for it, or null while it has had no reply.
+   */
+  JSONObject reject(String method, String options) throws Exception {
+    post(method, options);
+    return rejection();
+  }
+
+  /** Sends Perms.method(options) with the next callbackId and waits for the bridge's executor. */
+  private void post(String method, String options) throws Exception {
     ((MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge")).postMessage(
         "{\"type\":\"message\",\"callbackId\":\"" + ++callbackId + "\",\"pluginId\":\"Perms\",\"methodName\":\""
             + method + "\",\"options\":" + options + "}");
@@ -80,11 +101,31 @@
     CountDownLatch ran = new CountDownLatch(1);
     bridge.execute(ran::countDown);
     ran.await(10, TimeUnit.SECONDS);
-    return answer();
   }
 
   /** The data sent back to JavaScript for the last call, or null while it has had no answer. */
   JSONObject answer() throws Exception {
+    JSONObject answer = reply();
+    if (answer == null) return null;
+    assertTrue(answer.toString(), answer.getBoolean("success"));
+    // A success without data gives an empty object, so callers can test it with length() rather
+    // than null.
+    return answer.has("data") ? answer.getJSONObject("data") : new JSONObject();
+  }
+
+  /** The error sent back to JavaScript for the last call, or null while it has had no reply. */
+  JSONObject rejection() throws Exception {
+    JSONObject rejection = reply();
+    if (rejection == null) return null;
+    // A resolved call fails here with its reply, as a rejected one fails answer.
+    assertFalse(rejection.toString(), rejection.getBoolean("success"));
+    // The rejection's details sit under "error"; a rejection without them gives an empty object,
+    // so null still means only that no reply has come.
+    return rejection.has("error") ? rejection.getJSONObject("error") : new JSONObject();
+  }
+
+  /** The whole reply sent back to JavaScript for the last call, or null while it has had none. */
+  private JSONObject reply() throws Exception {
     // Runs tasks posted to the main thread, such as the JavaScript evaluation that carries the
     // reply, before it is read.
     shadowOf(Looper.getMainLooper()).idle();
@@ -92,13 +133,10 @@
     if (js == null) return null;
     // Takes the argument of the evaluated call, between the first '(' and the last ')':
     // "f({\"a\":1})" gives {"a":1}.
-    JSONObject answer = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+    JSONObject reply = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     // A reply to an earlier call, or a pending call, reads as null.
-    if (answer.getInt("callbackId") != callbackId) return null;
-    assertTrue(answer.toString(), answer.getBoolean("success"));
-    // A success without data gives an empty object, so callers can test it with length() rather
-    // than null.
-    return answer.has("data") ? answer.getJSONObject("data") : new JSONObject();
+    if (reply.getInt("callbackId") != callbackId) return null;
+    return reply;
   }
 
   /**
